Requests for face images that cannot be served come back as a null descriptor instead of an error. This happens for an unknown path, a face id that cannot be parsed, a face the cut executor cannot produce, or a file that fails to open. ContentResolver passes that null straight on, so callers opening a stream get null with no reason given. The provider should keep its documented openFile contract: any request it cannot satisfy should throw FileNotFoundException with a message saying what went wrong. Successful requests should behave exactly as they do now.

Today openFile starts with a null `pfd`. It fills `pfd` only when the URI matches `face/#` under the package-specific authority, the id parses as a long, `makeFaceFileIfNeed` returns a non-null file, and `ParcelFileDescriptor.open` succeeds. Every other outcome ends at `return pfd` with null. A non-matching URI skips the `if` block. A null file skips the `if (file != null)`. Any exception inside the try, including the `FileNotFoundException` from opening a missing file and the `NumberFormatException` from an oversized id, is swallowed by `catch (Throwable e)`, which only logs.

The method already declares `throws FileNotFoundException`, and that is how the platform expects a provider to say "nothing here". It never actually throws it. The null travels back through the resolver, so a caller of `openInputStream` or `openFileDescriptor` gets null rather than an exception. The code that asked for the face image cannot tell a bad URI from a face that was never cut or a file that is unreadable. The logs are the only trace.

I want each failure to become a `FileNotFoundException` with a specific message. A URI that does not match gets "Unsupported uri: " plus the URI. This throw sits after the `if (match == FACE_ID)` block, where `return pfd` is now. A null file from the executor gets "No face file for id " plus the id, thrown inside the try. The open call then runs unconditionally, because a non-null file is guaranteed at that point. `pfd` becomes a local assigned from `ParcelFileDescriptor.open`, since nothing needs a null default any more. The return type annotation changes from `@Nullable` to `@NonNull`, which matches the new behaviour and imports nothing new.

The catch is split in two. A `FileNotFoundException`, whether my own "No face file" or one from `ParcelFileDescriptor.open`, is logged and rethrown unchanged, so its original message survives. Any other `Exception`, such as the `NumberFormatException` from `Long.parseLong` or a runtime failure inside the executor, is wrapped in a new `FileNotFoundException` that names the URI and the original message. The original is attached through `initCause`, so the stack trace still shows the real source. I narrow the catch from `Throwable` to `Exception` on purpose. Wrapping an `OutOfMemoryError` as "file not found" would hide a far worse condition, and under the new rule there is nothing sensible to return in its place. Errors therefore propagate as they would from any other code.

I considered checking the match up front and throwing early, then flattening the try. That would re-indent the whole body for no behavioural gain. Keeping the existing `if (match == FACE_ID)` and try structure and only changing how each exit behaves keeps the method recognisable. Three comments state the old null behaviour: the one saying any other path "leaves pfd null", the one saying the catch "turns that into a null result", and the one saying that when the executor gives no file "the result is a null descriptor rather than an exception". All three need rewording, or they would become false. The comment that the requested mode is only logged and the file is always opened read-only stays true, and I leave that behaviour alone.

Some examples. `content://<pkg>.lorriren.facefileprovider/face/42`, where the executor returns a file that opens, returns the same read-only descriptor as before. The same URI with the executor returning null currently yields null. It will throw `FileNotFoundException("No face file for id 42")`. A path like `face/abc` or `photo/42` currently yields null and will throw "Unsupported uri: " followed by the URI. `face/99999999999999999999` passes the `#` pattern but overflows `parseLong`. It currently logs and yields null, and will throw a `FileNotFoundException` whose message starts with "Cannot open face file for " and carries the `NumberFormatException` as its cause.

Callers that wrapped their open calls in a null check will now see an exception instead. Because the method already declared `FileNotFoundException`, any compiled caller already handles that type. The resolver APIs they use declare it as well, so no call site stops compiling. Whether some caller relied on the silent null still has to be checked at the sites that open these URIs, but probably they already treat a missing stream as failure.

A test should pin down each exit. A matching URI with a stubbed executor returning a real file yields a readable descriptor. A stub returning null throws with the id in the message. A non-matching path throws with the URI. An overlong numeric id throws with a `NumberFormatException` cause. A stub returning a non-existent file rethrows the platform's `FileNotFoundException` itself rather than a wrapped one.

@@ -63,38 +63,46 @@
     }
 
     @Override
-    @Nullable
+    @NonNull
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
         LogUtils.d(TAG, "openFile:" + uri.toString() + " mode:" + mode);
         // The authority depends on the package name from getContext(); e.g. path face/42 under
-        // that authority matches FACE_ID, while any other path leaves pfd null.
+        // that authority matches FACE_ID, while any other path is rejected with a
+        // FileNotFoundException.
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(getContext().getPackageName() + ".lorriren.facefileprovider", "face/#", FACE_ID);
 
         int match = uriMatcher.match(uri);
-        ParcelFileDescriptor pfd = null;
         if (match == FACE_ID) {
             try {
                 // Segment 1 is the number after face/, e.g. 42 for face/42. The # pattern ensures
                 // digits, but a value beyond long range makes parseLong throw, and the catch below
-                // turns that into a null result.
+                // reports that as a FileNotFoundException.
                 String faceId = uri.getPathSegments().get(1);
                 long fid = Long.parseLong(faceId);
                 File file = DiComponents.getAppComponent().getFaceCutExecutor().makeFaceFileIfNeed(fid);
                 LogUtils.d(TAG, "makeFaceFileIfNeed:" + file);
-                // When the executor gives no file, the result is a null descriptor rather than an
-                // exception.
-                if (file != null) {
-                    // The requested mode is only logged; the file is always opened read-only.
-                    pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                // When the executor gives no file there is nothing to serve, so the caller gets a
+                // FileNotFoundException instead of a null descriptor.
+                if (file == null) {
+                    throw new FileNotFoundException("No face file for id " + fid);
                 }
+                // The requested mode is only logged; the file is always opened read-only.
+                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 LogUtils.d(TAG, "pfd:" + pfd);
                 return pfd;
-            } catch (Throwable e) {
+            } catch (FileNotFoundException e) {
+                LogUtils.e(TAG, "e:" + e.getMessage());
+                throw e;
+            } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "e:" + e.getMessage());
+                FileNotFoundException notFound = new FileNotFoundException("Cannot open face file for " + uri + ": " + e.getMessage());
+                notFound.initCause(e);
+                throw notFound;
             }
         }
-        return pfd;
+        LogUtils.e(TAG, "unsupported uri:" + uri);
+        throw new FileNotFoundException("Unsupported uri: " + uri);
     }
 }
